When a client answers authenticate with a user exception the interface does not declare, the resulting error names only a repository id, not the operation. If closing the reply stream fails, even the id is lost. Authentication failures should stay diagnosable: operation, id and any close failure.

In authenticate, the ApplicationException handler reads the repository id and closes the exception's input stream. It then throws a RuntimeException whose message is "Unexpected exception " plus the id. Nothing in that message says the failing call was authenticate. Worse, if the close throws an IOException, the inner catch throws a new RuntimeException built from the IOException's text. The id that explains the real problem is then discarded, and the IOException is kept only as a string, not as a cause.

I want authenticate to always report the id and the operation name. A close failure should travel as the cause, so it no longer replaces that information. I'll put this in a small private static helper that takes the operation name and the ApplicationException and returns the exception to throw. The catch block in authenticate then becomes a single throw. An alternative is to patch the inline block in place with initCause. That would leave the same seven-line block for the next operation to copy, and a helper can be adopted by the other operations later without changing them now. The helper returns the exception rather than throwing it, so the catch block's throw stays visible and the compiler still sees that the branch ends.

Consider an id of IDL:x/Foo:1.0. Today the caller gets "Unexpected exception IDL:x/Foo:1.0". Afterwards it gets "Unexpected exception IDL:x/Foo:1.0 from authenticate". If the close also fails, today the message is "Unexpected exception java.io.IOException: …" and the id is gone. Afterwards the message keeps the id, and getCause() returns the IOException. The "Unexpected exception " prefix stays, so anything matching on it still works. The exception type remains RuntimeException. The RemarshalException retry and the finally block that closes $out and releases the reply are left as they are.

The helper is private and static, so _ContainerStub, which extends this class, is unaffected. A test should feed authenticate an ApplicationException whose stream throws on close. It should assert that the message contains both the id and "authenticate", and that the cause is that IOException.

@@ -39,6 +39,22 @@
 	 * cast to ClientOperations on the local path relies on that check.
 	 */
 	public final static Class _opsClass = si.valvivel.maci.ClientOperations.class;
+
+	/**
+	 * Builds the exception for a user exception the interface does not declare. The message names
+	 * the repository id and the operation; a failure to close the reply stream becomes the cause
+	 * instead of replacing the id.
+	 */
+	private static RuntimeException unexpectedApplicationException(String operation, org.omg.CORBA.portable.ApplicationException $ex) {
+		final String _id = $ex.getId();
+		final RuntimeException $rex = new RuntimeException("Unexpected exception " + _id + " from " + operation);
+		try {
+			$ex.getInputStream().close();
+		} catch (java.io.IOException ignored) {
+			$rex.initCause(ignored);
+		}
+		return $rex;
+	}
 	
 	/**
 	 * Tells the client that the named components are gone; the names go as one string sequence and
@@ -220,13 +236,8 @@
 				} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 					continue;
 				} catch (org.omg.CORBA.portable.ApplicationException $ex) {
-					final String _id = $ex.getId();
-					try {
-						$ex.getInputStream().close();
-					} catch (java.io.IOException ignored) {
-						throw new RuntimeException("Unexpected exception " + ignored.toString());
-					}
-					throw new RuntimeException("Unexpected exception " + _id);
+					// The id and operation are always reported; a failed close is kept as the cause.
+					throw unexpectedApplicationException("authenticate", $ex);
 				} finally {
 					if($out != null)
 						try {
